The element list can only be replaced as a whole. To add, remove or reorder a row, the panel has to change its own list and call setItems again, even though the rows already carry a drag handle. The list needs its own in-place edits: append, insert at a position, remove a position, read a position and move a row from one position to another. Interested code should be told after each such edit. A null list passed to setItems should become an empty list, as the constructor already does, instead of failing later.

Right now the adapter holds a list of label and value pairs and offers two ways to change it. setItems swaps in a whole new list, and setItem replaces one entry in place. Every row has a handle, btnItemMore. A press on that handle stops the surrounding ScrollView from intercepting the touch and passes the row view to OnItemClickListener. That is the start of a drag, but the adapter has no way to act on the result of one. No method moves a row, inserts one or takes one out. The panel has to keep its own copy of the pairs, change it, and hand it back through setItems. That also means the panel, not the adapter, has to know the rules for positions.

The missing piece is a small set of structural edits on the list the adapter already holds. I want getItem to read a position. I want addItem to append, insertItem to put a row at a given position, removeItem to take one out and return it, and moveItem to move a row from one position to another. All positions count list rows only, the same way setItem counts them. They do not include the title rows that ItemsAdapter puts around the list. The comment on setItem already uses that rule, so the new methods follow it and their comments say so.

There is a second problem close to this one. The constructor turns a null list into an empty ArrayList, with a comment saying getItemCount relies on that. setItems does not do the same: it stores whatever it gets. After setItems(null), getItemCount returns collapsed ? 0 : items.size(). While collapsed, that short-circuits to 0 and nothing goes wrong. The first time the list is expanded, items.size() throws. With editing methods that all work on items, a null list would also make every edit throw. So setItems now uses the same null check as the constructor. That is the one change to current behaviour a caller could notice. Non-null lists are still kept as they are and not copied, and the comment says so.

Keeping the caller's list rather than a copy matters for the edits. The comment on setItems promises that, and the panel may rely on it, so I leave it alone. The consequence is that addItem, insertItem, removeItem and moveItem change the caller's own list, and that list has to allow those changes. A fixed-size list would throw UnsupportedOperationException from add or remove. Copying in setItems would avoid that, but it would break the promise and could leave the panel's list out of step with the rows. So I document the requirement in the comment on setItems.

Next is how to tell the RecyclerView about changes. The comment in setCollapsed already explains that ItemsAdapter forwards only onChanged. Finer notifications such as notifyItemInserted or notifyItemMoved would probably never reach the real RecyclerView, and ItemsAdapter's row count would be out of step with what the view thinks it shows. So every new edit goes through one private helper, onItemsEdited. It calls notifyDataSetChanged and then tells the new listener. Putting it in one place keeps the comment about the onChanged-only forwarding in one spot, and keeps every edit reporting the same way.

Collapsed is a state I have to check. While collapsed, getItemCount is 0 but the items are kept, and the class comment says so. The edits should still work then: a row added while collapsed should show up on expansion. Since the helper announces a full change, it is harmless when the count stays 0. Nothing is redrawn, and the next setCollapsed(false) calls notifyDataSetChanged again anyway. Using notifyItemInserted at a position beyond a count of 0 would be wrong there, which is one more reason for the full change.

For moveItem, the meaning of `to` needs a precise rule. I take it as the index the row ends at after the move. That is what the list gives with items.add(to, items.remove(from)). With [a, b, c, d], moveItem(0, 2) removes a to get [b, c, d], then inserts it at 2, which gives [b, c, a, d]. a is now at index 2, and b and c each shift one step toward index 0. moveItem(3, 1) removes d to get [a, b, c], then inserts it at 1, which gives [a, d, b, c]. Today neither result can be reached without rebuilding the list outside the adapter and calling setItems.

The order of the bounds checks in moveItem matters. For a list of size n, after the remove there are n - 1 entries, and add accepts 0 through n - 1. An out-of-range `from` fails in remove before anything changes, which is fine. An out-of-range `to`, for example moveItem(1, 4) on a list of four, would only fail in add. By then the row has already been removed, so the list would be one row short and that row would be lost. So I check `to` against 0 and items.size() before touching the list, and throw IndexOutOfBoundsException with both numbers. The list stays [a, b, c, d]. The check runs before the from == to shortcut, so moveItem(5, 5) fails too instead of quietly doing nothing. Once `to` has passed, an equal `from` is also in range and the method returns without notifying, because nothing changed.

insertItem and removeItem can leave the checks to the list itself. add(position, item) with a position outside 0 to size, and remove(position) outside 0 to size - 1, throw before changing anything, and the helper is then never reached. addItem is just insertItem at items.size(), so appending goes through the same path. removeItem returns the removed pair so an undo or a move across lists can reuse it.

The listener is a new interface, OnItemsChangedListener, with one method that receives the list as it now stands. Its setter sits beside the two existing ones, so the three listeners are set up the same way. I do not fire it from setItems, because the caller of setItems already knows the new list. I also leave setItem as it is: ItemsAdapter calls it, and changing its notification is not part of this task. The listener covers only the structural edits.

I considered taking the edit position from the long-click position, but that is the wrong basis. The comment there explains that holder.getAdapterPosition() belongs to ItemsAdapter's RecyclerView, title rows included. Any listener that uses it is probably already adjusting for that. The new methods keep list positions and leave that callback alone, so existing long-click handling gets exactly what it gets today.

The other comments need updating. The file header and the class Javadoc should mention that rows can be edited in place, including while collapsed. OnItemClickListener's Javadoc can say that a drag which starts there can end in moveItem. The ViewHolder, onCreateViewHolder, onBindViewHolder and the collapse logic stay as they are.

Tests should cover the following. moveItem(0, 2) and moveItem(3, 1) on [a, b, c, d] give [b, c, a, d] and [a, d, b, c]. moveItem(1, 4) throws and leaves the list unchanged and the listener silent. moveItem(2, 2) does nothing and sends no callback. removeItem returns the removed pair and shortens getItemCount by one. Edits made while collapsed leave getItemCount at 0, and the rows appear after setCollapsed(false). setItems(null) followed by expansion gives a count of 0 instead of throwing. The edits also show up in the list the caller passed in, since it is the same object.

@@ -4,6 +4,8 @@
  * positions and hears full changes through onChanged. Each row reports a press on its handle
  * through OnItemClickListener and a long click through OnItemLongClickListener. While collapsed,
  * getItemCount is 0, but the items are kept.
+ * Rows can also be added, inserted, removed and moved in place. Each such edit changes the list the
+ * adapter holds and is reported through OnItemsChangedListener.
  */
 package com.lanrera.avee.comp.customvis;
 
@@ -24,12 +26,14 @@
 
 /**
  * The element rows: a label, a value and the drag handle btnItemMore. No rows while collapsed.
+ * The list can be edited through addItem, insertItem, removeItem and moveItem, also while collapsed.
  */
 public class ExpandableItemList extends RecyclerView.Adapter<ExpandableItemList.ViewHolder> {
 
     public interface OnItemClickListener {
         /**
-         * Receives the whole row view, not just the handle.
+         * Receives the whole row view, not just the handle. A drag that starts here can end in
+         * moveItem.
          */
         void onItemClick(View v);
     }
@@ -39,6 +43,13 @@
          * Return true when the long click was handled.
          */
         boolean onItemLongClick(int pos, View view);
+    }
+
+    public interface OnItemsChangedListener {
+        /**
+         * Called after a row was added, inserted, removed or moved, with the list as it now stands.
+         */
+        void onItemsChanged(List<Pair<String, String>> items);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +69,7 @@
     private boolean collapsed;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnItemsChangedListener onItemsChangedListener;
 
     public ExpandableItemList(Context context, List<Pair<String, String>> items, ScrollView scrollView) {
         this.context = context;
@@ -67,10 +79,11 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy.
+     * Keeps the caller's list itself rather than a copy, so the edits below change that list and it
+     * must allow them. A null list becomes an empty one, as in the constructor.
      */
     public void setItems(List<Pair<String, String>> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<Pair<String, String>>();
         notifyDataSetChanged();
     }
 
@@ -80,6 +93,62 @@
     public void setItem(int position, Pair<String, String> item) {
         items.set(position, item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * position counts list rows only, as in setItem.
+     */
+    public Pair<String, String> getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Appends item as the last row.
+     */
+    public void addItem(Pair<String, String> item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Puts item at position, from 0 to the current size; later rows move down by one.
+     */
+    public void insertItem(int position, Pair<String, String> item) {
+        items.add(position, item);
+        onItemsEdited();
+    }
+
+    /**
+     * Takes the row at position out and returns it; later rows move up by one.
+     */
+    public Pair<String, String> removeItem(int position) {
+        Pair<String, String> removed = items.remove(position);
+        onItemsEdited();
+        return removed;
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to; both count list rows only. The rows in
+     * between shift by one toward from. Nothing happens when from equals to.
+     */
+    public void moveItem(int from, int to) {
+        // Checked before the removal, so a bad target cannot leave the list one row short.
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        onItemsEdited();
+    }
+
+    // The whole set is announced because ItemsAdapter forwards only onChanged. This also holds
+    // while collapsed, when getItemCount stays 0 and nothing is redrawn.
+    private void onItemsEdited() {
+        notifyDataSetChanged();
+        if (onItemsChangedListener != null) {
+            onItemsChangedListener.onItemsChanged(items);
+        }
     }
 
     public boolean isCollapsed() {
@@ -99,6 +168,10 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+    }
+
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        onItemsChangedListener = listener;
     }
 
     @Override
